The payment row on the home booking screen can carry over parts of whatever payment it showed before. After an expired card, a valid card keeps the red text. An expired card chosen after the add-payment prompt has no chevron, though tapping it still opens the payment list. A digital pass without a nickname reads "null", and its spoken description still names the previous payment. Riders and screen reader users can be misled about how they will pay. Whichever card is held, the row's icon, label, colour, chevron and spoken description should all describe that card and nothing else.

The payment row has five visible or audible parts: the icon, the label, the label's colour, the chevron and the content description that a screen reader speaks. The views behind them outlive any single display, so a part that a branch does not set simply keeps its last value. For the held cards, each branch picks its own subset of those five to set, and nothing in the code makes the subsets agree with each other. That is the root of the problem.

The colour is the clearest case. The expired branch calls setTextColor with Color.RED. The branches for PayPal, a digital pass, a digital fast card and any other card never touch the colour at all. Once an expired card has been on the row, replacing it with a good card changes the number and the icon but leaves the text red, which is precisely the signal that says the card cannot be used.

The chevron has the opposite gap. Every other held-card branch calls showPaymentChevron(true), but the expired branch does not call it, and its own comment admits that the chevron keeps whatever state it last had. The no-card prompt shows without a chevron, so going from that prompt to an expired card leaves the row looking as if there is nothing to open, at the moment when the rider most needs to pick something else.

The third gap is in the names. For a digital pass, the label is nickName?.capitalize().toString(). With a null nickname the safe call gives null, and toString on a null value gives the four letters "null", which go straight onto the screen. The spoken description is set only when the nickname is non-null, so in that same case the row says "null" to the eye and still names the previous payment to the ear.

PayPal has a milder form of this. It prefers the card's own name and falls back to the type's display name, but if both are blank it skips the label and the description, so they stay from before while the icon changes. A display name is probably never blank in practice, so I treat this as a hole to close rather than something riders meet often.

I could patch each branch by adding the missing call: a grey setTextColor in four places and a chevron in one. That cures today's symptoms but keeps the arrangement that caused them, since the next card kind would again have to remember all five parts. Resetting the row to neutral at the top of the function is another option, but it would leave a blank or generic row in any branch that forgets something, and the nickname problem would remain.

So I want one function that takes what varies between held cards and sets everything. I call it showHeldCard. It takes the card type for the icon, the label, the spoken text and a text colour that defaults to R.color.dim_grey, and it always shows the chevron. A branch can no longer leave a part out, because the card type, the label and the spoken text are required arguments and the rest is either fixed or has a default. It is private, since only displayPayment has a reason to call it.

The chevron is not a parameter because every held card wants it. The row opens the payment list whatever card is on it, and an expired card is no exception. The no-card prompt is the case that goes without one, and its description also has no "Payment - " prefix, so it does not fit this function and I leave that branch as it is. Bending the helper to cover it would need two more switches for a single caller.

Take a rider whose row shows an expired card and who then picks a good ordinary card. Under the present lines the label becomes the masked number, the icon and description follow, and the colour stays Color.RED. Under the new lines the same card goes through showHeldCard without a colour argument, so the text is set to dim_grey along with everything else. In the other direction, from the no-card prompt to an expired card, the label is still the expired text in red, and the chevron now appears.

Now take a digital pass whose nickname is null, shown after some other card. At present the label is "null" and the description is untouched. With the change, the name falls back to the card type's displayName, which is used for both the label and the speech. A pass nicknamed "commuter" still shows "Commuter" and is still passed to the description as "commuter", so a named pass keeps its wording. I also treat a blank nickname as missing, as PayPal already does with a blank card name, because an empty label is no more helpful than "null".

For PayPal the preference order stays: the card's name when it is not blank, then the type's display name, with the same trailing spaces after the label. The difference is that the row is now always written. If both names were blank, the rider would see an empty label beside the PayPal icon instead of the previous payment's text. That is not pretty, but it does not claim the wrong card. I call orEmpty on the display name so that the fallback is a plain String in either branch.

The fast card and the ordinary card should keep their words exactly. An identifier of "1234567890" gives "****7890" before and after, and the speech is still the type name, then " ending in. ", then the separated digits. I take the last four characters once and use them for both. For the ordinary card, the subsidy fallback that may reassign cardToDisplay must still run before the row is drawn, so the new call sits after it and reads the replacement card.

One visible effect needs a look on a device. The held-card branches other than expired now set dim_grey explicitly, where they used to inherit whatever colour was there. I expect that to be the label's normal colour, but if the layout starts it with a different shade, the first card shown will now be dim_grey too. That still has to be checked against the layout. The expired branch's comment about the chevron also stops being true, so it has to be rewritten, and the description at the top of the file should say where the held-card row is set.

A test should drive the row through sequences, because a single display from a fresh screen hides most of this. I would pin expired then ordinary card and assert dim_grey text, no card then expired and assert a chevron with red text, and another card then a pass without a nickname and assert that both the label and the description carry the type name. A fast card case with "1234567890" should guard the exact masked and spoken text. A subsidy card replaced by the stored default should check that the icon, number and speech all belong to the replacement.

@@ -4,7 +4,8 @@
  * initPaymentDetails resets cardToDisplay to AppState.defaultCard, wires the payment and
  * driver-notes click listeners, and then calls displayPayment. displayPayment tests its cases in a
  * fixed order: taxi subsidy first, then the forced cash-screen path, then a Google Pay default,
- * and then the kind of card held. Other helpers open the payment, help and feedback screens for a
+ * and then the kind of card held, whose whole row showHeldCard sets in one go so that nothing stays
+ * from the payment shown before. Other helpers open the payment, help and feedback screens for a
  * result under HomeFragment.ActivityRequest codes, and separateCharacters spaces out digits so
  * they are read aloud one at a time.
  */
@@ -124,66 +125,36 @@
         )
         paymentOptionAccessibility(getString(R.string.google_payment_display))
     } else {
-        // An expired card gets red text and its own icon. Nothing here sets the chevron, so it
-        // keeps whatever state it last had.
+        // An expired card gets red text and its own icon. It keeps the chevron, since the row still
+        // opens the payment list.
         if (cardToDisplay != null && cardToDisplay!!.isExpired) {
-            contentBinding.bookingCard.text =
-                getString(R.string.expired_payment_display)
-            contentBinding.bookingCard.setTextColor(Color.RED)
-            contentBinding.bookingImage.setImageResource(
-                Utilities.getCardResourceIDSmall(
-                    cardToDisplay!!.cardType
-                )
-            )
-            paymentOptionAccessibility(getString(R.string.expired_payment_display))
+            showHeldCard(
+                cardToDisplay!!.cardType,
+                getString(R.string.expired_payment_display),
+                getString(R.string.expired_payment_display),
+                Color.RED
+            )
         } else if (cardToDisplay?.cardType == CardType.PAYPAL) {
-            var cardName =
-                if (cardToDisplay?.cardName != null && !cardToDisplay?.cardName.isNullOrBlank()) {
-                    cardToDisplay!!.cardName
-                } else {
-                    cardToDisplay?.cardType?.displayName
-                }
-            // If both names are blank, the label and the spoken description keep their previous
-            // values.
-            if (!cardName.isNullOrBlank()) {
-                contentBinding.bookingCard.text = "$cardName      "
-                paymentOptionAccessibility(cardName)
-            }
-            contentBinding.bookingImage.setImageResource(
-                Utilities.getCardResourceIDSmall(
-                    CardType.PAYPAL
-                )
-            )
-            showPaymentChevron(true)
+            // A card without a name of its own goes by its card type.
+            val cardName = cardToDisplay!!.cardName?.takeIf { it.isNotBlank() }
+                ?: cardToDisplay!!.cardType.displayName.orEmpty()
+            showHeldCard(CardType.PAYPAL, "$cardName      ", cardName)
         }
         else if (cardToDisplay?.cardType == CardType.DIGITALPASS) {
-            contentBinding.bookingImage.setImageResource(
-                Utilities.getCardResourceIDSmall(
-                    cardToDisplay!!.cardType
-                )
-            )
             // The label is the nickname with its first letter capitalised, while the spoken
-            // description uses the nickname as stored and is set only when it is non-null.
-            contentBinding.bookingCard.text =
-                cardToDisplay!!.digitalProduct
-                    .nickName?.capitalize().toString()
-            showPaymentChevron(true)
-            cardToDisplay?.digitalProduct?.nickName?.let { paymentOptionAccessibility(it) }
+            // description uses the nickname as stored. A pass without one goes by its card type.
+            val passName = cardToDisplay!!.digitalProduct.nickName?.takeIf { it.isNotBlank() }
+                ?: cardToDisplay!!.cardType.displayName.orEmpty()
+            showHeldCard(cardToDisplay!!.cardType, passName.capitalize(), passName)
         } else if (cardToDisplay?.cardType == CardType.DIGITALFASTCARD) {
-            contentBinding.bookingImage.setImageResource(
-                Utilities.getCardResourceIDSmall(
-                    cardToDisplay!!.cardType
-                )
-            )
-            val endingString = "ending in. "
             // Only the last four characters of the identifier are shown. For example, "1234567890"
             // shows "****7890" and is spoken as "<type> ending in. 7. 8. 9. 0. ".
-            contentBinding.bookingCard.text =
-                "****${cardToDisplay!!.digitalProduct.productDisplayIdentifier.takeLast(4)}"
-            cardToDisplay?.let {
-                paymentOptionAccessibility(it.cardType.displayName + " " + endingString + it.digitalProduct.productDisplayIdentifier.takeLast(4).separateCharacters())
-            }
-            showPaymentChevron(true)
+            val lastFour = cardToDisplay!!.digitalProduct.productDisplayIdentifier.takeLast(4)
+            showHeldCard(
+                cardToDisplay!!.cardType,
+                "****$lastFour",
+                cardToDisplay!!.cardType.displayName + " ending in. " + lastFour.separateCharacters()
+            )
         }
         else if (cardToDisplay != null) {
             // Any other card is shown as chosen; a subsidy card falls back to the app default when
@@ -192,18 +163,12 @@
                 // Once cardToDisplay is reassigned here, the icon, masked number and spoken digits
                 // below all come from the replacement card.
                 cardToDisplay = AppState.defaultCard ?: cardToDisplay
-            contentBinding.bookingImage.setImageResource(
-                Utilities.getCardResourceIDSmall(
-                    cardToDisplay!!.cardType
-                )
-            )
-            contentBinding.bookingCard.text =
-                cardToDisplay!!.maskedCardNumber
-            val endingString = "ending in. "
-            cardToDisplay?.let {
-                paymentOptionAccessibility(it.cardType.displayName + " " + endingString + it.lastFourDigits.separateCharacters())
-            }
-            showPaymentChevron(true)
+            showHeldCard(
+                cardToDisplay!!.cardType,
+                cardToDisplay!!.maskedCardNumber,
+                cardToDisplay!!.cardType.displayName + " ending in. " +
+                    cardToDisplay!!.lastFourDigits.separateCharacters()
+            )
         } else {
             // With no card, an add-payment prompt shows without a chevron, and its content
             // description is set directly without the "Payment - " prefix.
@@ -228,6 +193,23 @@
     // Every path that reaches the card checks ends with a fare estimate, as the subsidy branch
     // also does; only the early returns for a detached fragment and the cash screen skip it.
     performFareEstimate()
+}
+
+/**
+ * Shows a held card on the payment row. The icon, label, text colour, chevron and spoken
+ * description are always set together, so nothing from the payment shown before stays on the row.
+ */
+private fun HomeFragment.showHeldCard(
+    cardType: CardType,
+    label: CharSequence?,
+    spokenText: String,
+    textColor: Int = ContextCompat.getColor(requireContext(), R.color.dim_grey)
+) {
+    contentBinding.bookingImage.setImageResource(Utilities.getCardResourceIDSmall(cardType))
+    contentBinding.bookingCard.text = label
+    contentBinding.bookingCard.setTextColor(textColor)
+    showPaymentChevron(true)
+    paymentOptionAccessibility(spokenText)
 }
 
 fun HomeFragment.performFareEstimate() {
